Drop-down rows get their extra spacing only at the two ends of the whole list. A long choice list therefore cannot be broken into visually separate groups, and a list with one item gets space above it but none below.

Subclasses should be able to say where a new group begins, and each group should then be spaced like a list of its own. A lone row should be spaced on both sides. The adapter should also stop reporting more view types than the one it declares. Existing subclasses must keep working unchanged.

The present classification lives in getItemViewType. It returns the ordinal of TOP for position 0, of BOTTOM for getCount() - 1, and of MIDDLE for everything else. getDropDownView turns that number back into a RowPosition through RowPosition.values(), and inflateRow adds paddingPx to the top for TOP or to the bottom for BOTTOM. The only borders the adapter knows are the two ends of the list.

That leaves two gaps in the spacing. The first is that a subclass has no say in which rows are padded, short of overriding getItemViewType and guessing at ordinals of a private enum. The second is the one-item list: position 0 is tested first, so the row is TOP and never BOTTOM, and the comment there says as much. A row that is both first and last has no kind to describe it.

There is a third problem in the same method. getViewTypeCount is final and returns 1, while getItemViewType returns 0, 1 or 2. The platform expects item view types to be below the declared count, and a plain list view uses the type as an index for its recycled rows, so any position after the first is out of range there. A spinner popup probably wraps the adapter and hides this, which would be why it does no harm in that use.

I want to solve all of this with one idea: a row's kind follows from whether it is the first of its group and whether it is the last of its group. These are two independent yes/no answers, so there are four combinations, and the enum needs a fourth constant, SINGLE. The ordinary list is then simply a list with one group, and the one-item list stops being a special case.

I give RowPosition two flags, paddedTop and paddedBottom, and let inflateRow read them. The alternative is to keep comparing constants and write TOP or SINGLE in one place and BOTTOM or SINGLE in the other. That works, but it spreads the meaning of each kind over the padding expressions, whereas flags state it once beside the constant. A small static method, of, maps the two answers to the constant.

For marking groups I choose a protected method, isGroupStart, that returns false by default. bindView is already how a subclass contributes to a row, so a second hook fits the class. A set of positions passed to the constructor would be the other option, but it would go stale as soon as the items behind the adapter change, and it would bring another constructor. A hook that is not abstract also means StringArrayAdapter, which extends this class for String items and overrides bindView, compiles as it is and has one group.

The kind itself moves to a private method, rowPositionAt. It asks position == 0 or isGroupStart(position) for the first answer, and next == getCount() or isGroupStart(next) for the last one, where next is position + 1. Because of the short circuit, the hook is never asked about position 0 or about a position past the end. A subclass can therefore compare the item with the one before it without checking bounds, and I write that promise in the method's comment.

getItemViewType then returns 0. I consider leaving it to return the ordinal, but SINGLE would have ordinal 3, and a one-item list, which reports type 0 today, would start to report a type far outside the declared count. Raising getViewTypeCount instead is no better: spinners on newer platform versions insist on a count of 1, and the rows from getView are all middle rows according to the header comment, so a single type is the honest answer. This is a change that a caller reading the type could notice, and so is a subclass that overrides getItemViewType to steer the padding. I expect neither to exist, but a search of the project should confirm it.

Recycling in the drop-down keeps working the way it does. getDropDownView compares convertView.getTag() with the wanted kind and inflates a new row if they differ, so it never depends on the reported view type to sort rows. Adding SINGLE needs nothing more here, since enum constants compare by identity. With many small groups, a recycled row will more often be of the wrong kind and be inflated again. Adjusting the padding of a recycled row instead would avoid that, but it requires remembering the layout's own padding per view, and for choice lists of ordinary length I do not think it is worth it.

Take a list of five items where a subclass wants a new group at position 3. Today the kinds are TOP, MIDDLE, MIDDLE, MIDDLE, BOTTOM, and nothing separates positions 2 and 3. With the hook returning true for 3, position 2 finds that its successor opens a group and becomes BOTTOM, and position 3 becomes TOP, giving TOP, MIDDLE, BOTTOM, TOP, BOTTOM. The gap at the border is twice paddingPx, once below the old group and once above the new one. I accept that, because it makes each group look exactly like a list of its own.

Now take one item, with a layout that has 4 pixels of padding above and below and a paddingPx of 20. Today the row is TOP and ends up with 24 above and 4 below. Under the new rules both answers are yes, the row is SINGLE, and it gets 24 on both sides. This is a visible difference for existing subclasses too, and it is wanted. For two or more items without groups, the first row is still TOP, the last BOTTOM and the rest MIDDLE, so the padding is the same as now.

If the items change while the adapter is in use, the kind is worked out again on each getDropDownView call. A row that was last and is now in the middle no longer matches its tag and is replaced. The hook has to answer from the current items for this to hold, and it should be cheap because it can be asked twice per row; both belong in its comment.

Several comments become wrong and have to follow. The header says getItemViewType does the classification, the class comment speaks only of the first and last item, the reuse comment uses position 2 as an example of a row in mid-list, which a group start there would contradict, and the one above setPadding says that only the top or the bottom grows.

A test should use a small subclass with a fixed set of group starts and look at the padding of the rows from getDropDownView. It should pin down the five-item case above, the one-item list, a group of one in the middle of a list, and a list without groups. It should check that a TOP row offered for a MIDDLE position comes back as a different view, and a matching one as the same view. It should also check that getItemViewType is 0 at every position and that the hook is never asked about position 0 or the item count.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list for spinners and similar widgets, leaving row content to subclasses through
- * bindView. getItemViewType classifies each position as top, middle or bottom. getDropDownView
- * inflates rows with extra padding for the first and last kinds and tags each row with its kind,
+ * bindView. Subclasses may also split the list into groups through isGroupStart. rowPositionAt
+ * classifies each position by its place in its group. getDropDownView inflates rows with extra
+ * padding at the edges of a group and tags each row with its kind,
  * so a recycled row is reused only for the same kind. getView always uses unpadded middle rows.
  */
 package com.fenrera.solmeria.app.userdetail.edit;
@@ -20,13 +21,41 @@
 import java.util.List;
 
 /**
- * List adapter whose drop-down rows get extra top padding on the first item
- * and extra bottom padding on the last item.
+ * List adapter whose drop-down rows get extra top padding on the first item of each group
+ * and extra bottom padding on the last item of each group.
+ * <p>
+ * The whole list is one group unless a subclass marks further ones in {@link #isGroupStart(int)}.
+ * Where two groups meet, the bottom padding of one and the top padding of the next add up to a
+ * visible gap.
  */
 public abstract class PaddedListAdapter<T> extends BaseAdapter {
 
+    /**
+     * Place of a row within its group, which decides where its drop-down view is padded.
+     */
     private enum RowPosition {
-        TOP, MIDDLE, BOTTOM
+        TOP(true, false),
+        MIDDLE(false, false),
+        BOTTOM(false, true),
+        /** The only row of its group, so first and last at once. */
+        SINGLE(true, true);
+
+        private final boolean paddedTop;
+        private final boolean paddedBottom;
+
+        RowPosition(final boolean paddedTop, final boolean paddedBottom) {
+            this.paddedTop = paddedTop;
+            this.paddedBottom = paddedBottom;
+        }
+
+        @NonNull
+        static RowPosition of(final boolean first, final boolean last) {
+            if (first) {
+                return last ? SINGLE : TOP;
+            } else {
+                return last ? BOTTOM : MIDDLE;
+            }
+        }
     }
 
     /**
@@ -67,20 +96,15 @@
 
     @Override
     public final int getViewTypeCount() {
+        // Every row that getView returns is a middle row, so one view type describes them all.
         return 1;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // Position 0 is checked before the last position, so a single-item list gets only top
-        // padding; with five items, 0 is TOP, 4 is BOTTOM and 1 to 3 are MIDDLE.
-        if (position == 0) {
-            return RowPosition.TOP.ordinal();
-        } else if (position == getCount() - 1) {
-            return RowPosition.BOTTOM.ordinal();
-        } else {
-            return RowPosition.MIDDLE.ordinal();
-        }
+        // The drop-down kinds stay out of this value: it must be below getViewTypeCount, and
+        // getDropDownView tells its rows apart by their tag.
+        return 0;
     }
 
     @Override
@@ -108,11 +132,11 @@
     @Override
     @NonNull
     public View getDropDownView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
-        final RowPosition rowPosition = RowPosition.values()[getItemViewType(position)];
+        final RowPosition rowPosition = this.rowPositionAt(position);
         final View view;
 
-        // Reuses a recycled view only if its tag matches the kind needed; a TOP row offered for
-        // position 2 is replaced, so its extra top padding does not appear mid-list.
+        // Reuses a recycled view only if its tag matches the kind needed; a TOP row offered for a
+        // MIDDLE position is replaced, so its extra top padding does not appear mid-group.
         if (convertView == null || convertView.getTag() != rowPosition) {
             view = this.inflateRow(rowPosition, parent);
         } else {
@@ -123,19 +147,32 @@
         return view;
     }
 
+    /**
+     * Position 0 always starts a group and the last position always ends one, whatever the subclass
+     * says. With five items and a group start at 3, the kinds are TOP, MIDDLE, BOTTOM, TOP, BOTTOM.
+     */
+    @NonNull
+    private RowPosition rowPositionAt(final int position) {
+        final int next = position + 1;
+        final boolean first = position == 0 || this.isGroupStart(position);
+        final boolean last = next == getCount() || this.isGroupStart(next);
+
+        return RowPosition.of(first, last);
+    }
+
     @NonNull
     private View inflateRow(@NonNull final RowPosition rowPosition, @NonNull final ViewGroup parent) {
         final View view = LayoutInflater.from(this.context).inflate(this.layoutRes, parent, false);
 
         // Set the padding from the top / bottom, the other parts we take from the view attributes in the XML.
         view.setTag(rowPosition);
-        // Left and right padding are kept from the layout; only the top or the bottom value grows
-        // by paddingPx.
+        // Left and right padding are kept from the layout; the top and the bottom value each grow
+        // by paddingPx if the kind asks for it.
         view.setPadding(
                 view.getPaddingLeft(),
-                view.getPaddingTop() + ((rowPosition == RowPosition.TOP) ? this.paddingPx : 0),
+                view.getPaddingTop() + (rowPosition.paddedTop ? this.paddingPx : 0),
                 view.getPaddingRight(),
-                view.getPaddingBottom() + ((rowPosition == RowPosition.BOTTOM) ? this.paddingPx : 0));
+                view.getPaddingBottom() + (rowPosition.paddedBottom ? this.paddingPx : 0));
 
         return view;
     }
@@ -144,4 +181,18 @@
      * Called for new and recycled rows alike, so it must set every part of the row's content.
      */
     protected abstract void bindView(@NonNull View view, final int position);
+
+    /**
+     * Tells whether a new group begins at the given position. The rows on both sides of the border
+     * then get the padding that the ends of the list have.
+     * <p>
+     * Asked only for positions from 1 to the last one, and asked anew for every drop-down row, so
+     * the answer should be cheap and must follow the items currently in the list.
+     *
+     * @param position position of an item that has another item before it
+     * @return true if the item opens a group; by default the whole list is one group
+     */
+    protected boolean isGroupStart(final int position) {
+        return false;
+    }
 } // end of class PaddedListAdapter
